The bottom sheet that opens when a security card is tapped has no life beyond its own `show()` call. Choosing buy, sell or details leaves it open, so it still covers the portfolio when the user comes back from the order screen. If the screen is recreated while the sheet is open, for example by rotation, the sheet is lost and the user has to find the card again.

The sheet should close once an action is chosen, and it should come back for the same security after recreation. It should never outlive its screen, and analytics should count only real openings.

The sheet is built in `onActionValueClickListener`. That function creates a `BottomSheetDialog`, inflates its content, hands it to `ActionSheet(dialog).bind(actionValue)` and calls `dialog.show()`. The dialog is a local variable, so the fragment has no reference to it once the function returns. Every weakness named in the task follows from this: the fragment cannot close, save or restore something that it does not know about.

The first consequence appears in the button handlers. `onBuyValueClick` tracks its event and calls `goToBuyOrder`, and `onSellValueClick` does the same with `goToSellOrder`. Neither of them dismisses the dialog, although `ActionSheet` holds it in its `dialog` property. The order screen opens on top, and when the user returns, the sheet is still there over the list. `onShowValueClick` has the same gap around `goToOrderValue`.

The second consequence appears when the activity is recreated. A plain dialog is not managed by the fragment manager, so the platform does not rebuild it. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. Besides losing the sheet, the old dialog is still attached to a window whose activity is going away, which Android logs as a leaked window.

One alternative is to move the sheet into a `BottomSheetDialogFragment`, which would give restoration for free. However, the buttons need `trackEvent`, `goToBuyOrder`, `goToSellOrder` and `goToOrderValue`, which are all members that `ActionSheet` reaches as an inner class. A separate fragment would need a result channel back to this one, and that is a lot of new structure for three buttons. I prefer to keep `ActionSheet` and give it a proper lifetime.

So the fragment gets an `actionSheet` property that points to the open sheet, or is null. `ActionSheet` gains `show`, `close`, `saveState` and `restore`. `show` closes any sheet that is already open before it registers itself, so two quick taps on cards no longer stack two dialogs. `close` clears the reference and dismisses the dialog. Each button handler now tracks its event, calls `close()` and then performs the action.

The details action deserves a second thought, because it only asks `valueDetailsController` to load the details, and the page probably opens some time later. I could keep the sheet open until then, but I would also have to decide what happens when the load fails. Closing at once treats the three buttons alike and leaves the list free for whatever comes next. The cost is that a user who wants to try again has to tap the card again.

The user can also dismiss the sheet by touching outside it or pressing back. For that case `show` sets a dismiss listener which calls `release`. Android delivers the dismiss callback through a posted message, so the callback of an old sheet can run after a new one has registered. `release` therefore clears `actionSheet` only when it still refers to the same instance; otherwise the late callback would make the fragment forget the new sheet.

To restore the sheet I need the values that it displays. I do not want to rebuild an `ActionValueClickHolder`, because its constructor still has to be checked and may want more than the sheet uses. The sheet reads only `securityCode`, `actionName` and `categoryLabel`, so `ActionSheet` keeps those three and writes them to a `Bundle`. The two labels are stored as `CharSequence?`, which is what `TextView.text` accepts, so I make no assumption about a narrower type. `bind` still takes the holder, and the `ActionSheet` constructor is unchanged.

`onSaveInstanceState` puts that bundle into `outState`, and `onViewCreated` reads it back. Actually showing the dialog is queued through `lifecycleSwitcher.onStarted`, the same mechanism that the first load uses a few lines below. Between those two moments the state sits in `pendingActionSheetState`. If the fragment is saved again before it starts, `onSaveInstanceState` falls back to that pending bundle, so the sheet is not lost on the second recreation either.

`onDestroyView` closes the sheet before calling `super`. The platform saves instance state before it destroys the view, so the bundle is already written when the dialog goes away, and no window is leaked. After buy or sell is chosen, `actionSheet` is already null, so nothing is saved, and the sheet does not come back if the process dies while the order screen is in front.

Tracking needs care. `bind` currently reports the screen "Marches/portefeuille/popin choix action". A restored sheet is not a new opening, so the shared work moves to `bindValue`, and only `bind` calls `trackScreen`. The three event labels and the "Marches/fiche valeur" screen stay as they are, and they are still tracked before the action runs.

Take a tapped card with `securityCode` "ABC123", `actionName` "Sample share" and `categoryLabel` "Shares". With the present code, a tap on buy tracks "Popin choix - acheter" and starts the order for "ABC123", and the dialog is still showing on return. With the new code the event and the order are the same, but the dialog is dismissed first. If the device is rotated instead, the present code shows no sheet afterwards. The new code saves those three values, and `restore` returns true and binds them to a fresh dialog without a second screen hit.

An incomplete bundle is the other input worth walking through. If the security code is absent, `restore` returns false and `restoreActionSheet` does not call `show`, because a sheet whose buttons have no code to act on is useless. Missing labels are harmless, since the text views accept null. When `savedInstanceState` is null, `pendingActionSheetState` is null as well, and `restoreActionSheet` returns immediately.

Callers elsewhere should notice nothing. `PortfolioPagerAdapter` calls `newInstance()` without arguments, and that signature stays. Tests should pin down that each button dismisses the dialog and still acts on the right code, and that recreation brings back the same texts with a single popin screen hit. They should also check that a sheet dismissed by the user stays closed after recreation, and that a second card tap leaves exactly one dialog open.

@@ -7,7 +7,9 @@
  * callbacks. showPortfolioSummary fills the header and creates the adapter, and showPortfolioLines
  * later replaces the adapter's rows, so a summary must arrive before any lines. Two flippers hold
  * the display state: viewFlipper for the whole screen, and listOrderViewFlipper for the list
- * during a refresh or after a filter change.
+ * during a refresh or after a filter change. The fragment owns the open bottom sheet: it closes
+ * when an action is chosen or the view is destroyed, and instance state brings it back after a
+ * recreation.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.synthesis
 
@@ -57,6 +59,11 @@
 class PortfolioSynthesisFragment : BourseGreenFragment(), SynthesisView, ValueDetailsView {
 
     companion object {
+        private const val STATE_ACTION_SHEET = "portfolio_synthesis_action_sheet"
+        private const val STATE_SECURITY_CODE = "security_code"
+        private const val STATE_ACTION_NAME = "action_name"
+        private const val STATE_CATEGORY_LABEL = "category_label"
+
         fun newInstance(): PortfolioSynthesisFragment = PortfolioSynthesisFragment()
     }
 
@@ -78,6 +85,18 @@
     @Inject lateinit var valueDetailsController: ValueDetailsController
 
     @Inject lateinit var featureFlipper: FeatureFlipper
+
+    /**
+     * The sheet currently on screen, or null when none is open. ActionSheet sets it in show and
+     * clears it when the sheet goes away, whatever the reason.
+     */
+    private var actionSheet: ActionSheet? = null
+
+    /**
+     * State of a sheet that was open before a recreation and has not been shown again yet. It is
+     * null as soon as restoreActionSheet has consumed it.
+     */
+    private var pendingActionSheetState: Bundle? = null
 
     override fun onAttach(context: Context) {
         // Builds the synthesis component from the scope manager's PortfolioComponent2 and then
@@ -123,12 +142,32 @@
         binding.filterTextView.setOnClickListener { openFilter() }
         binding.filterImageView.setOnClickListener { openFilter() }
         setUpPullToRefresh()
+        // A sheet that was open before a recreation is shown again only once the fragment has
+        // started.
+        pendingActionSheetState = savedInstanceState?.getBundle(STATE_ACTION_SHEET)
+        lifecycleSwitcher.onStarted { restoreActionSheet() }
         // Child 1 of the outer flipper is the initial state. showPortfolioSummary switches it to
         // child 0 once data arrives.
         viewFlipper.displayedChild = 1
         // The first load is queued through lifecycleSwitcher.onStarted rather than called
         // directly.
         lifecycleSwitcher.onStarted { portfolioSynthesisController.load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state covers a fragment saved again before its sheet could be shown.
+        val sheetState = actionSheet?.saveState() ?: pendingActionSheetState
+        if (sheetState != null) {
+            outState.putBundle(STATE_ACTION_SHEET, sheetState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. Instance state is saved before this
+        // point, so closing the sheet here does not prevent its restoration.
+        actionSheet?.close()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +186,20 @@
         binding.pullToRefreshLayout.setOnRefreshListener { onRefreshRequested() }
     }
 
+    /**
+     * Shows the sheet kept in pendingActionSheetState, if there is one. A state without a security
+     * code is dropped, because the buttons would have nothing to act on.
+     */
+    private fun restoreActionSheet() {
+        val state = pendingActionSheetState ?: return
+        pendingActionSheetState = null
+
+        val sheet = createActionSheet()
+        if (sheet.restore(state)) {
+            sheet.show()
+        }
+    }
+
     private fun onRefreshRequested() {
         // The pull-to-refresh spinner stops at once. Progress is shown instead by switching
         // listOrderViewFlipper to child 1, which showPortfolioLines or showPortfolioSummary set
@@ -158,49 +211,112 @@
     }
 
     /**
-     * Wires one bottom sheet dialog for one tapped security. Each button handler tracks its event
-     * and then acts on the holder's securityCode.
+     * Wires one bottom sheet dialog for one security and remembers what it displays, so that the
+     * sheet can be saved and restored. Each button handler tracks its event, closes the sheet and
+     * then acts on the security code.
      */
     inner class ActionSheet(private val dialog: BottomSheetDialog) {
 
-        private fun onBuyValueClick(actionValue: ActionValueClickHolder) {
+        // Kept only for saveState. They stay null until bind or restore has run.
+        private var securityCode: String? = null
+        private var actionName: CharSequence? = null
+        private var categoryLabel: CharSequence? = null
+
+        private fun onBuyValueClick(code: String) {
             trackEvent("Popin choix - acheter")
-            goToBuyOrder(actionValue.securityCode)
-        }
-
-        private fun onSellValueClick(actionValue: ActionValueClickHolder) {
+            close()
+            goToBuyOrder(code)
+        }
+
+        private fun onSellValueClick(code: String) {
             trackEvent("Popin choix - vendre")
-            goToSellOrder(actionValue.securityCode)
-        }
-
-        private fun onShowValueClick(actionValue: ActionValueClickHolder) {
+            close()
+            goToSellOrder(code)
+        }
+
+        private fun onShowValueClick(code: String) {
             trackEvent("Popin choix - fiche valeur")
             trackScreen("Marches", "Marches/fiche valeur")
             // This opens no screen directly. goToOrderValue asks valueDetailsController to load
             // the details.
-            goToOrderValue(actionValue.securityCode)
-        }
-
-        private fun bindValueButtons(actionValue: ActionValueClickHolder) {
+            close()
+            goToOrderValue(code)
+        }
+
+        private fun bindValueButtons(code: String) {
             // findViewById can return null, and the safe call then skips that view without
             // failing.
-            dialog.findViewById<TextView>(R.id.buyValueTextView)?.setOnClickListener { onBuyValueClick(actionValue) }
-            dialog.findViewById<TextView>(R.id.sellValueTextView)?.setOnClickListener { onSellValueClick(actionValue) }
-            dialog.findViewById<TextView>(R.id.showValueTextView)?.setOnClickListener { onShowValueClick(actionValue) }
-        }
-
-        private fun bindValueTexts(actionValue: ActionValueClickHolder) {
-            dialog.findViewById<TextView>(R.id.actionNameTextView)?.text = actionValue.actionName
-            dialog.findViewById<TextView>(R.id.categoryLabelTextView)?.text = actionValue.categoryLabel
+            dialog.findViewById<TextView>(R.id.buyValueTextView)?.setOnClickListener { onBuyValueClick(code) }
+            dialog.findViewById<TextView>(R.id.sellValueTextView)?.setOnClickListener { onSellValueClick(code) }
+            dialog.findViewById<TextView>(R.id.showValueTextView)?.setOnClickListener { onShowValueClick(code) }
+        }
+
+        private fun bindValueTexts(name: CharSequence?, label: CharSequence?) {
+            dialog.findViewById<TextView>(R.id.actionNameTextView)?.text = name
+            dialog.findViewById<TextView>(R.id.categoryLabelTextView)?.text = label
+        }
+
+        /**
+         * Shared by bind and restore: remembers the values, then fills the texts and the buttons.
+         */
+        private fun bindValue(code: String, name: CharSequence?, label: CharSequence?) {
+            securityCode = code
+            actionName = name
+            categoryLabel = label
+            bindValueTexts(name, label)
+            bindValueButtons(code)
         }
 
         /**
          * Order: texts first, then the three buttons, then the screen is tracked.
          */
         fun bind(actionValue: ActionValueClickHolder) {
-            bindValueTexts(actionValue)
-            bindValueButtons(actionValue)
+            bindValue(actionValue.securityCode, actionValue.actionName, actionValue.categoryLabel)
             trackScreen("Marches", "Marches/portefeuille/popin choix action")
+        }
+
+        /**
+         * Binds the values written by saveState and returns false if the security code is missing.
+         * The screen is not tracked, because the user did not open the sheet a second time.
+         */
+        fun restore(state: Bundle): Boolean {
+            val code = state.getString(STATE_SECURITY_CODE) ?: return false
+            bindValue(
+                code,
+                state.getCharSequence(STATE_ACTION_NAME),
+                state.getCharSequence(STATE_CATEGORY_LABEL)
+            )
+            return true
+        }
+
+        fun saveState(): Bundle = Bundle().apply {
+            putString(STATE_SECURITY_CODE, securityCode)
+            putCharSequence(STATE_ACTION_NAME, actionName)
+            putCharSequence(STATE_CATEGORY_LABEL, categoryLabel)
+        }
+
+        /**
+         * Replaces any sheet that is already open, so at most one is on screen.
+         */
+        fun show() {
+            actionSheet?.close()
+            actionSheet = this
+            // Covers the sheet being dismissed by the user, with back or a touch outside.
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        private fun release() {
+            // The dismiss callback is posted, so it can arrive after another sheet was opened.
+            // That newer sheet must stay registered.
+            if (actionSheet === this) {
+                actionSheet = null
+            }
         }
     }
 
@@ -217,14 +333,20 @@
     }
 
     private fun onActionValueClickListener(actionValue: ActionValueClickHolder) {
-        // A new dialog is built for each tap, so no sheet state carries over between securities.
+        createActionSheet().apply {
+            bind(actionValue)
+            show()
+        }
+    }
+
+    private fun createActionSheet(): ActionSheet {
+        // A new dialog is built for each tap and each restoration, so no sheet state carries over
+        // between securities.
         val dialog = BottomSheetDialog(requireContext(), R.style.MesComptes_Theme_BottomSheetDialog).apply {
             setContentView(R.layout.bottom_sheet_bourse_portfolio_synthesis_action)
         }
 
-        ActionSheet(dialog).bind(actionValue)
-
-        dialog.show()
+        return ActionSheet(dialog)
     }
 
     override fun showPortfolioLines(titres: List<PortfolioTitreViewModel>) {
